A poll action can reach its listener with two contradicting answers: if the listener's success handler throws, the task then also reports failure for the same request. Meanwhile, a request that throws on the background thread never reports failure at all and takes the task down instead. Each action should produce exactly one outcome, and that outcome should match what actually happened to the request.

Today handleResult wraps the whole dispatch in a try block whose catch calls listener.onFailure(this, null). The only thing inside that block that can realistically throw is the listener itself. The decision is a plain null check on result. So when onSuccess runs and throws part way through, the same listener immediately receives onFailure for a request that actually succeeded. A caller such as the poll results screen, which builds this task with a delete callback, would probably first act on the success and then undo or contradict it in its failure path. The catch does not protect against a bad response. It only turns a listener bug into a misreported result.

The opposite gap sits in doInBackground. It copies the execute arguments into a String array and calls sendRequest. If either step throws, the exception escapes the background thread. That can happen if the network call raises a runtime exception, or if execute is given anything that is not a String, in which case Arrays.copyOf throws ArrayStoreException. Then neither onPostExecute nor a failure callback runs, and the listener never hears back. That is odd, because sendRequest ignores the strings entirely. The task already has a clear failure channel: a null result goes to onFailure.

I want to settle the outcome once, in one place. In handleResult I drop the try/catch and call onSuccess or onFailure directly, based only on whether result is null. That keeps the documented rule that the raw response string alone decides. An exception thrown by the listener now propagates as the listener's own error instead of being disguised as a request failure. I considered keeping the catch and only guarding against a second call with a flag. But that would still swallow the listener's exception and hide real bugs, so I prefer to let it surface. In doInBackground I catch RuntimeException around the copy and the send and return null. The existing onPostExecute path then delivers exactly one onFailure. I leave the argument copy in place so the sendRequest signature and its comment stay accurate. Checked exceptions cannot escape here, so RuntimeException is the right width.

Two examples. Suppose the response is a non-null JSON string and onSuccess throws. Today the listener sees onSuccess followed by onFailure(this, null). Afterwards it sees only onSuccess, and the exception reaches the main thread. Now suppose the task is started with an Integer argument. Today Arrays.copyOf throws ArrayStoreException in the background and no callback fires. Afterwards doInBackground returns null, onPostExecute casts it to a null String, and the listener gets a single onFailure. A normal successful or null response behaves exactly as before.

Tests should pin down four cases. A throwing onSuccess must not be followed by onFailure. A null result must produce exactly one onFailure. A runtime exception from the request must end in onFailure rather than a crash. Cancellation must still go only through onCancelled.

@@ -68,19 +68,13 @@
 	protected void handleResult(String result)
 	{
 		super.onPostExecute(result);
-		try
-		{
-			// The response is not parsed here: any non-null string counts as success, and only
-			// null is reported as failure.
-			if (result != null)
-				listener.onSuccess(this, result,questionId,answerId);
-			else
-				listener.onFailure(this, null);
-		}
-		catch (Exception e)
-		{
+		// The response is not parsed here: any non-null string counts as success, and only
+		// null is reported as failure. The outcome is settled before the listener is called, so
+		// an exception thrown by onSuccess is not turned into a second, contradicting onFailure.
+		if (result != null)
+			listener.onSuccess(this, result,questionId,answerId);
+		else
 			listener.onFailure(this, null);
-		}
 	}
 
 	@Override
@@ -88,7 +82,16 @@
 
 		// The execute arguments are copied into a String array only to match the sendRequest
 		// signature.
-		return sendRequest(java.util.Arrays.copyOf(objects, objects.length, String[].class));
+		try
+		{
+			return sendRequest(java.util.Arrays.copyOf(objects, objects.length, String[].class));
+		}
+		catch (RuntimeException e)
+		{
+			// A request that throws on the background thread is reported to the listener as an
+			// ordinary failure through onPostExecute instead of taking the task down with it.
+			return null;
+		}
 	}
 
 	@Override
